The runner that applies the select-all result and closes the progress dialog is hard to read and risky to change. The same five-line "read task.activity, throw if it is not set" block appears seven times, and the "read viewModel, throw if it is not set" block appears three times. The actual sequence of steps is buried among them: check the host, set the selection, add or remove items, dismiss the dialog. I want the run logic to read as those steps. Behaviour must stay exactly the same: the same checks, the same exceptions with the same property names, and the same order of calls.

Today run starts by reading task.activity into a Fragment and throws an UninitializedPropertyAccessException naming "activity" if it is null. It then checks getActivity() on it. Inside that check it reads task.activity again, checks it again and asks requireActivity() whether the host is finishing. Only after those two guards does it do its real work. It reads the field a third time, reads the fragment's viewModel with its own null check, and calls setSelectedApps with selectedApps. It then branches on task.selecting to either addSelectedItems(task.tempList) or removeSelectedItems(deselectedApps). Finally it checks and dismisses the progress dialog. Every one of those steps repeats the same guard, either "activity" or "viewModel", followed by throw null.

The repetition is the problem. The method is about a hundred lines for what amounts to six meaningful calls. Anyone changing the order of the view model calls, or adding a step, has to copy the guard yet again and get the property name right. The comments in the method try to explain the sequence, but they compete with the noise around them.

I want one place that owns each guard. The obvious shape is a private instance method, requireFragment, that reads this.task.activity, throws through Intrinsics.throwUninitializedPropertyAccessException("activity") when it is null, and returns the fragment. The second is a private static requireViewModel(AppsFragment) that does the same for the fragment's viewModel under the name "viewModel". Both keep the existing throw null after the Intrinsics call, so the compiler sees the branch end and the file's error style is unchanged. AlbumViewModel and Intrinsics stay in use, so no import changes.

The code suggests an alternative: read task.activity once at the top into a local and reuse it everywhere. That would be shorter, but it is not what the class promises. The field comment on task says its activity, selecting and tempList fields are read again on each use rather than cached, and the class comment ties the exception to the field being unset when run is called. So each former access becomes a call to requireFragment at the same spot. The field is still re-read and re-checked exactly as often as before, and the documented contract holds without edits.

I also considered flattening the nesting into early returns for a null getActivity() or a finishing host. That would re-indent every line of the method and turn a cleanup into a rewrite of control flow. The comment above the outer check already explains when nothing happens. Keeping the two nested ifs means that comment and the one about dismissing the dialog stay accurate word for word.

Order of evaluation is the subtle part, and I want to match it exactly. In the selection step, the old code reads the fragment, checks it, reads viewModel, checks it, and only then reads activity.selectedApps as the argument. With requireViewModel(activity).setSelectedApps(activity.selectedApps), Java evaluates the receiver expression before the argument. So the viewModel check still happens before selectedApps is read. In the select branch, requireViewModel(requireFragment()).addSelectedItems(this.task.tempList) reads the field, then viewModel, then tempList, which is the same order as before. In the deselect branch I keep the local assignment activity = requireFragment() so that deselectedApps comes from the same fragment whose viewModel was checked, as it does now.

The dismissal keeps its two separate reads. The isShowing() check uses the fragment assigned just after the branch. The dismiss() call inside goes through requireFragment() again, because the old code re-read and re-checked the field there too. The Log.i tag and message stay as they are, including the existing spelling, since log filters may depend on them.

Take the common case: activity and viewModel are both set, the host is not finishing, selecting is true, tempList holds two apps, and the dialog is showing. Before, run calls setSelectedApps(selectedApps), then addSelectedItems with those two apps, logs "onPostExecute: dismisss ", and dismisses. After, it makes the same calls in the same order with the same arguments. With selecting false, both versions call setSelectedApps and then removeSelectedItems(deselectedApps) before dismissing.

Now the failure paths. If task.activity is null when run starts, the old code throws on its first guard with "activity", and so does requireFragment on the first line. If the fragment is set but viewModel is null, both versions pass the host checks and then throw with "viewModel" before any view model call or any dialog change. If getActivity() returns null, or the host is finishing, both versions make no view model calls and leave the dialog alone. The old code's requireActivity() call after the second read is kept as it is, so a detached fragment behaves the same way.

Callers see nothing different. SelectAllTask constructs the runner with itself and posts it through threadHandler.postDelayed with a delay of 1000. The public task field and the constructor keep their signatures. Both new methods are private, so nothing outside the class can start depending on them. The AlbumViewModel local in run goes away. The Fragment local stays for the first two reads, because getActivity() and requireActivity() are all it needs from the host.

For tests I would pin down the behaviour that the cleanup must not disturb. A null task.activity must throw UninitializedPropertyAccessException naming "activity", and a null viewModel must throw it naming "viewModel", with no view model calls made. A finishing host must leave the view model untouched and must not dismiss the dialog. setSelectedApps must come before addSelectedItems or removeSelectedItems in each branch, and those branches must pass tempList and deselectedApps respectively. Finally, dismiss must happen only when isShowing() is true. A test that swaps task.activity between reads would also confirm that the field is still read freshly on each use.

With the guards gone from the body, run reads in the order set out at the start: confirm the host, apply the selection, apply the add or remove, dismiss. Future changes to that sequence no longer need to copy boilerplate or risk a mistyped property name in an exception.

@@ -29,93 +29,70 @@
 
     @Override
     public final void run() {
-        // Each access to task.activity is null-checked on its own, and a null value throws instead
-        // of ending the run quietly.
-        Fragment hostFragment = this.task.activity;
-        if (hostFragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
-        }
+        // Each access to task.activity goes through requireFragment, so it is still read and
+        // null-checked on its own, and a null value throws instead of ending the run quietly.
+        Fragment hostFragment = requireFragment();
 
         // Does nothing when getActivity() is null or the host returned by requireActivity() is finishing. In that case
         // the view model is not updated and the dialog is left as it is.
         if (hostFragment.getActivity() != null) {
-            hostFragment = this.task.activity;
-            if (hostFragment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
+            hostFragment = requireFragment();
 
             if (!hostFragment.requireActivity().isFinishing()) {
-                AppsFragment activity = this.task.activity;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
+                AppsFragment activity = requireFragment();
 
-                AlbumViewModel viewModel = activity.viewModel;
-                if (viewModel != null) {
-                    // The whole selectedApps list is set first, and only then is the add or remove
-                    // below applied, so this order of calls stays the same in both branches.
-                    viewModel.setSelectedApps(activity.selectedApps);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // The whole selectedApps list is set first, and only then is the add or remove
+                // below applied, so this order of calls stays the same in both branches.
+                requireViewModel(activity).setSelectedApps(activity.selectedApps);
 
                 // selecting true means a select-all has just run, so the items newly collected in
                 // tempList are added; false means a deselect-all, so the fragment's deselectedApps
                 // are removed.
                 if (this.task.selecting) {
-                    activity = this.task.activity;
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-
-                    viewModel = activity.viewModel;
-                    if (viewModel != null) {
-                        viewModel.addSelectedItems(this.task.tempList);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    requireViewModel(requireFragment()).addSelectedItems(this.task.tempList);
                 } else {
-                    activity = this.task.activity;
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-
-                    viewModel = activity.viewModel;
-                    if (viewModel != null) {
-                        viewModel.removeSelectedItems(activity.deselectedApps);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    activity = requireFragment();
+                    requireViewModel(activity).removeSelectedItems(activity.deselectedApps);
                 }
 
-                activity = this.task.activity;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
+                activity = requireFragment();
 
                 // The dialog is dismissed only while it is showing, and only after both view model
                 // calls have finished.
                 if (activity.getProgressDialog().isShowing()) {
                     Log.i("dialogDismiss", "onPostExecute: dismisss ");
-                    activity = this.task.activity;
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-
-                    activity.getProgressDialog().dismiss();
+                    requireFragment().getProgressDialog().dismiss();
                 }
             }
         }
 
     }
+
+    /**
+     * Reads task.activity afresh on every call and throws UninitializedPropertyAccessException when
+     * it is not set yet. Every access in run goes through here so the check lives in one place.
+     */
+    private AppsFragment requireFragment() {
+        AppsFragment fragment = this.task.activity;
+        if (fragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Reads the fragment's viewModel and throws UninitializedPropertyAccessException when it is not
+     * set yet.
+     */
+    private static AlbumViewModel requireViewModel(AppsFragment fragment) {
+        AlbumViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+
+        return viewModel;
+    }
 }
